LoopMediaPlayer prepares its players asynchronously, but its public methods act on them immediately. Calling play, pause, stop or setVolume right after create, while the first player is still preparing, hits MediaPlayer in a state where these calls are not allowed. The same happens for pause on a player that was prepared but never started, and for volume changes while a successor is still preparing. Calls made before the loop is ready should be remembered and honoured once the first pair is linked, and later calls should reach only players that can accept them.

Today the constructor builds the current player with prepareAsync and only learns it is prepared through the prepared listener. That listener creates the successor, and the successor's prepared listener links the two, attaches the completion listener and starts the current player if startPlaying was passed. Until that chain finishes, the object exists and is handed back to the caller, but the players behind it are not usable.

The public methods ignore this. play() calls currentPlayer.start() and pause() calls currentPlayer.pause() without condition. stop() calls pause() and seekTo(0), and setVolume() calls setVolume on both players. MediaPlayer accepts none of these in the Preparing state, so a caller that creates the loop and plays right away gets an IllegalStateException or an error callback instead of music. The music changer in this program creates the loop and also calls play, stop and pause on it, so such orderings are realistic and not hypothetical.

There is a second, quieter gap after preparation. If the loop was created with startPlaying false and the caller pauses or stops before ever playing, the current player is in the Prepared state. pause() is not valid there, and the current code issues it both directly and from inside stop(). A third gap sits in setVolume: nextPlayer is non-null from the moment createNextMediaPlayer assigns it, long before it is prepared, so the null check does not protect against calling setVolume on a preparing successor. That happens after every loop completion, and at the very start.

The approach I want keeps the chaining design exactly as it is and adds knowledge of readiness. A ready flag becomes true when the first pair has been prepared and linked. A nextPrepared flag tracks whether the current successor has finished preparing. A pendingStart flag records the playback wish while the loop is not ready. The constructor seeds pendingStart from startPlaying, so the existing parameter keeps its meaning, and it simply becomes the first value of a wish that play, pause and stop can also change before readiness.

I considered another approach: making play() block or call the synchronous prepare. That would stall the UI thread on asset decoding and defeat the async design. I also considered starting the current player as soon as it alone is prepared. However, the file deliberately waits for the successor so that the loop is gapless from the first pass, and I keep that rule. The recorded start is honoured in the same spot where startPlaying was honoured.

Because of this, createNextMediaPlayer no longer needs its boolean parameter. The constructor passed startPlaying and the completion listener passed false. Both cases now come from pendingStart being consumed only on the first link, guarded by !ready. After completion, ready is already true and no start is issued, which matches the existing comment that the chained player is already running. The method is private, so changing its signature touches nobody else. The constructor comment about startPlaying affecting only the first pair needs rewording to describe pendingStart, and the class comment gains a sentence about early calls.

In the successor's prepared listener I first apply the stored volume to the freshly prepared player and mark nextPrepared. This covers a setVolume that arrived while it was preparing. createMediaPlayer already sets the volume before prepareAsync, but the value may have changed since. Then the link and completion listener are set as before. If this is the first link, I set ready, apply the stored volume to the current player, which may also have missed a change while it prepared, and start it if pendingStart is set, clearing the flag.

The public methods then split on ready. play() starts directly when ready and otherwise records pendingStart as true. pause() and stop() clear pendingStart when not ready, because a pause or stop before any sound simply means the sound should not begin. Nothing needs rewinding, since nothing has played. When ready, both guard the pause with currentPlayer.isPlaying(), which is valid in Prepared, Started and Paused. This keeps a never-started or already-paused player from receiving an invalid or redundant pause. stop() still seeks to 0, which is valid in Prepared, Started and Paused, so a later play begins at the start as documented. setVolume always stores the value. It touches currentPlayer only when ready, and nextPlayer only when nextPrepared.

Take a first example: create(context, "track.ogg", 0.5f, false) followed immediately by play(). Under the present lines, start() runs on a player in Preparing and fails. Under the new lines, ready is false, so pendingStart becomes true. When the successor finishes preparing, the pair is linked, the current player gets volume 0.5, pendingStart is cleared and start() runs, so playback begins gaplessly.

Take a second example: create with startPlaying true, then setVolume(0.2f) and pause() before preparation completes. Today both calls hit the preparing player. With the change, volume becomes 0.2 and pendingStart goes from true to false. On link the current player receives 0.2 and is not started, so it sits in Prepared. A later stop() finds isPlaying() false, skips the pause and only seeks to 0.

Between a completion and the new successor being prepared, ready stays true and currentPlayer is the already-running old successor, so play, pause and stop act on it normally. setVolume updates it and skips the preparing successor, which picks the value up in its prepared listener. The existing weakness, where a very short track can end before its successor is linked, is outside this task and stays as it is. dispose is unchanged. Releasing a player should suppress its pending callbacks, so the flags should not matter afterwards, but that behaviour of released players still has to be checked.

Nothing the callers rely on changes shape. create keeps its signature, play, stop, pause, setVolume and dispose keep theirs, and the volume parameter and startPlaying flag mean what they did. What a caller notices is that early calls no longer fail and are instead deferred or cancelled. Pause and stop on a prepared but unstarted loop also become harmless.

A test should pin down several cases. play() called before the prepared callbacks fire must lead to a started current player once both callbacks run. pause() or stop() before readiness must cancel a startPlaying of true. setVolume before readiness must end with the stored volume on both players. stop() on a ready but never-started loop must not call pause on the player. A completion must not cause an extra start and must leave the successor's volume equal to the last stored value.

@@ -4,7 +4,8 @@
  * is linked to it with setNextMediaPlayer, given the completion listener, and started if asked.
  * Each time the current player finishes, it is released, the next becomes current and a fresh next
  * is built without an explicit start, because the chained player is already running. The stored
- * volume is applied to every player created later.
+ * volume is applied to every player created later. Calls made before the first pair is linked are
+ * remembered: play and pause/stop decide whether that pair starts, and volume is applied on link.
  */
 package com.evlanor.muzzle.android;
 
@@ -28,6 +29,22 @@
     private MediaPlayer nextPlayer = null;
 
     /**
+     * True once the first pair is prepared and linked; before that the players may still be
+     * preparing and accept no playback or volume calls.
+     */
+    private boolean ready = false;
+
+    /**
+     * True once nextPlayer has finished preparing.
+     */
+    private boolean nextPrepared = false;
+
+    /**
+     * Playback wish recorded while not ready, honoured when the first pair is linked.
+     */
+    private boolean pendingStart = false;
+
+    /**
      * Each completion turns the next player into the current one, keeping exactly one queued
      * successor.
      */
@@ -43,25 +60,27 @@
             currentPlayer = nextPlayer;
 
             // create new next player asynchronosly
-            createNextMediaPlayer(false);
+            createNextMediaPlayer();
         }
     };
 
     /**
      * Private; instances come from create.
      */
-    private LoopMediaPlayer(Context context, String path, float volume, final boolean startPlaying) {
+    private LoopMediaPlayer(Context context, String path, float volume, boolean startPlaying) {
         mContext = context;
         this.path = path;
         this.volume = volume;
+        this.pendingStart = startPlaying;
         currentPlayer = createMediaPlayer(path);
 
-        // startPlaying only affects this first pair; later successors never call start themselves.
+        // startPlaying only seeds the wish for this first pair; play, pause or stop may still change
+        // it before the pair is linked. Later successors never call start themselves.
         currentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                createNextMediaPlayer(startPlaying);
+                createNextMediaPlayer();
             }
         });
     }
@@ -94,13 +113,18 @@
         return mediaPlayer;
     }
 
-    private void createNextMediaPlayer(final boolean startPlaying) {
+    private void createNextMediaPlayer() {
+        nextPrepared = false;
         nextPlayer = createMediaPlayer(path);
 
         nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+
+                // the volume may have changed while this player was preparing
+                mediaPlayer.setVolume(volume, volume);
+                nextPrepared = true;
 
                 // set next player for gapless loop
                 currentPlayer.setNextMediaPlayer(nextPlayer);
@@ -108,37 +132,63 @@
                 // take over.
                 currentPlayer.setOnCompletionListener(onCompletionListener);
 
-                // start playback if requested
-                if (startPlaying) {
-                    currentPlayer.start();
+                // the first pair is now usable: apply the stored volume and honour a recorded
+                // play request; after a completion the chained player is already running
+                if (!ready) {
+                    ready = true;
+                    currentPlayer.setVolume(volume, volume);
+                    if (pendingStart) {
+                        pendingStart = false;
+                        currentPlayer.start();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Storing the volume makes successors created later use it as well.
+     * Storing the volume makes successors created later use it as well; players still preparing
+     * receive it once they are prepared.
      */
     public void setVolume(float volume) {
         this.volume = volume;
-        currentPlayer.setVolume(volume, volume);
-        if (nextPlayer != null) nextPlayer.setVolume(volume, volume);
-    }
-
+        if (ready) currentPlayer.setVolume(volume, volume);
+        if (nextPlayer != null && nextPrepared) nextPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Starts playback, or, before the first pair is linked, makes it start as soon as it is.
+     */
     public void play() {
-        currentPlayer.start();
-    }
-
-    /**
-     * Pause plus rewind, so a later play starts the track from the beginning.
+        if (ready) {
+            currentPlayer.start();
+        } else {
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * Pause plus rewind, so a later play starts the track from the beginning. Before the first
+     * pair is linked it only cancels a pending start, as nothing has played yet.
      */
     public void stop() {
-        currentPlayer.pause();
-        currentPlayer.seekTo(0);
-    }
-
+        if (ready) {
+            if (currentPlayer.isPlaying()) currentPlayer.pause();
+            currentPlayer.seekTo(0);
+        } else {
+            pendingStart = false;
+        }
+    }
+
+    /**
+     * Pauses playback, or, before the first pair is linked, cancels a pending start.
+     */
     public void pause() {
-        currentPlayer.pause();
+        if (ready) {
+            if (currentPlayer.isPlaying()) currentPlayer.pause();
+        } else {
+            pendingStart = false;
+        }
     }
 
     /**
